Once points have been turned into internet time, the countdown on the user page always runs to the end. There is no way to stop it early. The page already has a request to close the surf channel, but nothing in the screen ever uses it.

Users should be able to long-press the remaining surf time and confirm that they want to close the channel now. When the server agrees, the countdown should stop at 00:00 and the timing service should stop. Failures should be reported the same way other requests on this page report them.

Today the remaining surf time is driven by a Timer that AsyncIntegralConvertTime starts after a successful lease renewal. The timer lowers surfTime once a minute and posts message 101, which redraws the field as hours and minutes. The timer cancels itself only when surfTime reaches 0. Nothing else stops it. AsyncCloseIntenet and getCloseIntenetStr already exist: the task POSTs to the close endpoint and, on a 200 reply with errorCode 0, toasts "上网通道已关闭" and logs the result. No code ever executes that task, so the close path is dead code. Even if it ran, it would leave the countdown ticking and the timing service running while the channel was closed.

The missing piece is a user entry point plus the local follow-up after a successful close. I want a long press on the surf_time field, because that is the thing being closed. The user ID already uses a long press for joining the activity, so the gesture matches the screen's style. The long press opens a confirmation dialog, since closing is not reversible from this screen. Confirming shows the same non-cancellable spinner used for the conversion, with a closing message, and executes AsyncCloseIntenet.

I keep the close request exactly as it is. Its URL, its missing body and its missing headers stay as they are, and changing the protocol is not part of this feature. The change is only about when the request is sent and what the screen does with the reply.

For stopping the countdown I add message 105 to mHandler rather than touching the timer inline. That matches how the file already routes timer-related view work through message codes. Case 105 cancels the timer if there is one, sets surfTime to 0 and sends 101, so the existing formatting code draws the field. With surfTime 0, surfHours is 0 and surfMinutes is 0. Both are below 10, so the field shows " 00:00", the same text the screen starts with.

I deliberately do not set timer to null in case 105. The TimerTask body calls timer.cancel() through the field on the Timer's own thread. If the field were nulled between its surfTime check and that call, the task would throw on a background thread and probably take the app down. Timer.cancel() is safe to call on an already-cancelled timer. The renewal path also cancels any old timer before creating a new one, so leaving the reference in place is harmless.

A tick already running when 105 arrives can only see surfTime at 0. It skips the decrement because of the surfTime > 0 guard, calls cancel again and posts one more 101, which redraws the same " 00:00". So surfTime never goes negative.

After a successful close, onPostExecute also stops FirstUseOpenIntentService. It builds the intent the same way the renewal path does before restarting that service, so the timing service does not keep counting a lease that has ended. I do not restart it, because there is no remaining period to hand it.

Failure handling follows the other tasks on this page. A 200 reply with a non-zero errorCode gets a short failure toast, which is new text because the close task was silent there before. A non-200 status gets "网络连接异常！" when the network check passes, or the WiFi exception dialog through dialog() when it does not, just as AsyncParticipateActivities does. In every case the spinner is dismissed at the end of onPostExecute, so it cannot stay on screen after a failed reply.

To keep a second close request from starting while one is in flight, I add a closeFlag field next to dialogFlag, with the same meaning: true when a request may start. The confirm button checks it, clears it and starts the task. onPostExecute sets it back after dismissing the spinner. The dialog method also returns early when closeFlag is false, and the positive button checks again, because two dialogs could be opened by two quick long presses before either is confirmed.

When surfTime is 0 there is nothing running on screen, so the long press shows a toast saying no time is being counted and sends no request. For example, with surfTime 0 the press leaves the field at " 00:00" and makes no network call. With surfTime 125 the field reads " 02:05" today, and a long press does nothing. After the change, a long press asks for confirmation. If the server then answers 200 with errorCode 0, the field becomes " 00:00", the countdown stops and the service is stopped. If the server answers with any other status, the field keeps counting down from where it was.

The close request writes statusInt and resultStr, the same shared fields the rate request uses. AsyncTask probably runs these serially on current platform versions, and the rate request is issued at start-up, long before a user can long-press. So I do not restructure that sharing here. The conversion spinner is non-cancellable and covers the screen, so the close dialog is unlikely to appear while a renewal is in flight.

The dialog is built with AlertDialog.Builder on context, the parent activity, like the progress dialog. Its title is the existing dialog_hint string and its button labels are plain Chinese literals, as the toasts in this file are. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button just dismisses the dialog.

Several comments need mending. The file header lists message codes 101 to 104 and the gestures. The handler's javadoc lists what each code does. The AsyncCloseIntenet javadoc describes only the toast and log. All three are updated to mention the long press, message 105 and the service stop. The long-press listener returns true so no click follows the gesture, unlike the user ID's listener, whose behaviour I leave alone.

A test should pin down four things. A long press with surfTime 0 sends no request. A 200 reply with errorCode 0 leaves the field at " 00:00", stops the service, dismisses the spinner and sets closeFlag back to true. A non-200 reply leaves surfTime unchanged, with the countdown still running and the spinner dismissed. A second confirm while a request is running does not start another task.

@@ -6,14 +6,17 @@
  * lease renewal. The returned millisecond duration starts a one-minute Timer countdown and
  * restarts the timing service. Background tasks hand results back through shared fields such as
  * statusInt and the response strings, and timer and task code reach the views only through
- * mHandler message codes 101 to 104. A long press on the user ID joins an activity, logging in
- * again on error 10003.
+ * mHandler message codes 101 to 105. A long press on the user ID joins an activity, logging in
+ * again on error 10003. A long press on the remaining surf time asks whether to close the surf
+ * channel early; once the server confirms, message 105 stops the countdown and the timing
+ * service is stopped.
  */
 package com.norririx.Move_Android.Activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -112,6 +115,11 @@
 	 * the cancel button or message 103 sets it again.
 	 */
 	private boolean dialogFlag = true;
+	/**
+	 * Keeps a second close request from starting while one is running; confirming the close
+	 * dialog clears it and AsyncCloseIntenet sets it again when the reply arrives.
+	 */
+	private boolean closeFlag = true;
 	private HttpHelp httpHelp = null;
 	private DialogShow dialogShow = null;
 	/**
@@ -242,6 +250,18 @@
 				return false;
 			}
 		});
+		// A long press on the remaining surf time offers to close the surf channel early; it is
+		// consumed so no click follows.
+		surf_time.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				//提前关闭上网通道
+				showCloseSurfDialog();
+				return true;
+			}
+		});
 		// The three tab buttons act as one group: the pressed one gets the down background and the
 		// other two the up one.
 		videoBtn.setOnClickListener(new OnClickListener()
@@ -316,6 +336,43 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Asks whether to close the surf channel before the countdown ends. Nothing is asked while no
+	 * time is left, and nothing is sent while a close request is still running.
+	 */
+	private void showCloseSurfDialog()
+	{
+		if (surfTime <= 0)
+		{
+			Toast.makeText(getApplicationContext(), "当前没有正在计时的上网时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!closeFlag)
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.dialog_hint)
+			.setMessage("确定要提前关闭上网通道吗？剩余的上网时间将停止计时。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Two dialogs may be open after quick long presses; only the first confirm
+					// sends the request.
+					if (!closeFlag)
+						return;
+					closeFlag = false;
+					mProgressDialogDownload.setMessage("正在关闭...请稍后！");
+					mProgressDialogDownload.setCancelable(false);
+					mProgressDialogDownload.show();
+					new AsyncCloseIntenet().execute(0);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
     /**
      * 显示积分兑换Dialog
      */
@@ -433,7 +490,7 @@
 	/**
 	 * The activity is created on the main thread, so this handler runs there too. Timer and task
 	 * code post codes to it: 101 redraws surf time, 102 and 103 handle the confirm button and
-	 * dialog, and 104 renews the lease.
+	 * dialog, 104 renews the lease, and 105 stops the countdown after the surf channel is closed.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -485,6 +542,15 @@
 				if(AppData.getCheckWIFI().isConnectYulehui()){
 					new AsyncIntegralConvertTime().execute(0);
 				}
+				break;
+			// Sent when the server has closed the surf channel: the countdown stops at 0 and 101
+			// redraws the field as " 00:00". The timer field is kept, since a running tick still
+			// calls cancel on it, which is harmless on a cancelled timer.
+			case 105:
+				if (timer != null)
+					timer.cancel();
+				surfTime = 0;
+				sendEmptyMessage(101);
 				break;
 			default:
 				break;
@@ -904,8 +970,9 @@
 	}
 	private String getCloseIntenetStr = "";
 	/**
-	 * On 200 with errorCode 0 it shows that the surf channel was closed and logs the returned
-	 * result.
+	 * On 200 with errorCode 0 it shows that the surf channel was closed, logs the returned result,
+	 * stops the countdown through message 105 and stops the timing service. Other replies are
+	 * reported like the other requests; the spinner is always dismissed and closeFlag set again.
 	 */
 	private class AsyncCloseIntenet extends AsyncTask<Integer, Integer, Integer>
 	{
@@ -937,8 +1004,26 @@
 					{
 						e.printStackTrace();
 					}
-				}
-			}
+					// The lease is over, so the countdown stops and the timing service is stopped.
+					mHandler.sendEmptyMessage(105);
+					Intent stopIntent = new Intent(Download_UserFragment.this,FirstUseOpenIntentService.class);
+					stopService(stopIntent);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "关闭上网通道失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				if(AppData.getCheckWIFI().isConnectYulehui()){
+					Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT).show();
+				}else{
+					dialog();
+				}
+			}
+			mProgressDialogDownload.dismiss();
+			closeFlag = true;
 		}
 	}
     /**
